The generated config file lists about fifty bare `true`/`false` keys under three sections, with no explanation anywhere. Players and server admins cannot tell several things apart:

- that `ground_pound`, `exploding_arrows`, `Disengage` and `tnt_miner` appear twice on purpose, once for the enchantment and once for its explosion;
- which command option is which.

Separately, the `enchx` handle is declared but never given a key. Anything that reads it fails instead of getting a value.

The config should explain every section and key in the file itself, and `enchx` should be a real setting that is on by default.

Today `init` opens three sections with `client.push(...)` and binds each handle with a bare `client.define(key, default)`. No define is preceded by a comment call. The file Forge writes out therefore holds only section headers and `key = value` pairs. All the explanation of the settings lives in Java comments that players never see. Those comments say that the four explosion keys deliberately reuse names from the first section, and that the command options default to false.

For a player opening the config, the two `ground_pound = true` lines under different headers look like a mistake, not two separate switches. The three command keys look self-explanatory only if you already know that creative and survival access are independent flags.

The second problem is concrete and worse. `enchx` is declared alongside the other enchantment handles, but nothing in `init` ever assigns it. It stays null for the life of the program. `DefaultClass` returns `EnableEnchantments.enchx.get()`, so that call throws a NullPointerException whenever it runs. No value in the config file can prevent it, because no key exists for it.

`ForgeConfigSpec.Builder` already provides what is needed. Calling `comment(...)` before `push(...)` attaches the text to that section. Calling it before `define(...)` attaches it to that key. Forge then writes the text above the entry as `#` lines when it writes the file.

`comment` returns the builder, so the existing chains stay chains:
- For multi-line handle bindings, one `.comment("...")` line goes between `client` and `.define(...)`.
- For the one-line command bindings, `client.comment("...").define(...)` stays on one line.
- For sections, `client.comment("...").push(...)`.

No key name, default or section path changes, so existing files keep every value they hold.

I considered regrouping the first section into sub-sections that match the field groups in the class (enhanced, weapon, others, negative). That would make the file easier to scan, but it moves keys to new paths. Every existing server config would then silently fall back to defaults for all of them. Comments achieve the clarity without touching the stored layout, which is why I prefer them.

For `enchx`, the fix is to define it like every other handle. I place it first in the enchantment section with default `true`. That matches the class header's rule that enchantment toggles default to true.

The key name is a new entry in the file. When an existing config lacks it, Forge's spec correction probably fills it in with the default on the next load, as it does for any missing key. That is worth confirming in a test against an old config. I name the key `default_enabled` and keep its comment deliberately general: the only thing known about its reader is that `DefaultClass` returns its value. I also document the field so its key is findable, as the class already does for the other handles whose keys differ from their names.

The comment texts stay factual. Each enchantment key gets "Enables the X enchantment." with X taken from the key itself. For `Enhanced Eff Arm Speed` and `XP++ for Weapon`, the key text is used as it stands, rather than guessing at what the abbreviation means.

The four keys that reappear in the explosions section get a second comment line. In the first section it says the explosion is toggled separately in the explosions section; in the explosions section the section comment says the enchantments themselves are toggled in the section above. This is exactly what the existing Java comment on `explosionGround` states.

The section comments say what setting a key to false or true does. The enchantment and explosion sections say false turns something off; the command section says its options start off. The survival command comment spells out that creative and survival access are independent, which the existing inline comment already says.

Example, for the ground pound entries:
- Today the first section writes `ground_pound = true`, and the explosions section writes another `ground_pound = true` under its own header, with nothing around either.
- Afterwards, the first gains `#Enables the Ground Pound enchantment.` plus the note about the explosions section, and the second gains a line saying it controls the explosion only. Both values and paths are unchanged.

Example, for `enchx`:
- Today `DefaultClass` calling `enchx.get()` dereferences null and throws.
- Afterwards the same call returns `true` for a file that does not set `default_enabled`, and `false` if an admin writes `default_enabled = false` in the enchantment section.

Nothing read through the other handles changes:
- `enHand`, `decay`, `dulBla`, `command2` and the rest are still bound to the same keys with the same defaults.
- Each returns what it returns today.
- The order of defines within each section is unchanged apart from `enchx` being bound first, so the file lists entries in the same relative order.
- The three pops still match the three pushes, so the builder is back at its root path when `init` returns.

Two comments need mending. The class header gains a sentence saying every section and key now carries a comment written into the file. The in-code note before the first define gains a sentence saying the comment given before each define lands above its key. The note that the command defaults to false stays true as it is.

One edge case is the indentation quirk on the `slow` binding, whose `.define` sits further right than the rest. I leave that line untouched and put its comment line at the usual depth.

A test should build a spec with `init` on a fresh `ForgeConfigSpec.Builder` and then check:
- `enchx` is non-null and reads `true`;
- `ground_pound` exists under both section paths with independent values;
- every handle's key and default are what they were.
Writing the spec to a file should show a `#` comment line above each key and above each of the three section headers.

@@ -4,7 +4,8 @@
  * builder. init opens three sections with push and closes each with pop, so every key sits under
  * its section's path and the same key name can appear in two sections. Enchantment and explosion
  * toggles default to true and command options default to false. The handles are null until init
- * runs, and other code reads current values through them.
+ * runs, and other code reads current values through them. Every section and key is given a comment,
+ * which Forge writes above it in the file, so the file explains each toggle on its own.
  */
 package com.sytatia.tonsofenchants.config;
 
@@ -12,6 +13,10 @@
 
 public class EnableEnchantments {
 
+    /**
+     * init binds this handle to the key default_enabled at the top of the enchantment section,
+     * with a default of true like the other enchantment toggles.
+     */
     public static ForgeConfigSpec.BooleanValue enchx;
     public static ForgeConfigSpec.BooleanValue enEff;
     /**
@@ -110,104 +115,160 @@
 
         // Every define until the matching pop is placed under this section name, which becomes the
         // TOML table that holds those keys.
-        client.push("Enable or Disable Enchantments");
+        client.comment("Set any of these to false to turn that enchantment off.")
+                .push("Enable or Disable Enchantments");
 
         // Each define returns a handle bound to its key under the current section path. A default
         // of true means the enchantment counts as enabled when the file does not set the key.
+        // The comment given before each define is written above its key in the file.
+        enchx = client
+                .comment("General enchantment toggle, on by default.")
+                .define("default_enabled", true);
         blessedWeap = client
+                .comment("Enables the Blessed Weapon enchantment.")
                 .define("blessed_weapon", true);
         decay = client
+                .comment("Enables the Decay enchantment.")
                 .define("decay", true);
         delicate = client
+                .comment("Enables the Delicate enchantment.")
                 .define("Delicate", true);
         disChest = client
+                .comment("Enables the Disengage enchantment.",
+                        "Its explosion is toggled separately in the explosions section.")
                 .define("Disengage", true);
         dulBla = client
+                .comment("Enables the Dull Edge enchantment.")
                 .define("dull_edge", true);
         enchNight = client
+                .comment("Enables the Night Vision enchantment.")
                 .define("night_vision_ench", true);
         enchWater = client
+                .comment("Enables the Water Breathing enchantment.")
                 .define("water_breathing", true);
         enEff = client
+                .comment("Enables the Enhanced Efficiency enchantment.")
                 .define("enhanced_efficiency", true);
         // Unlike most keys here, this one has spaces and no underscores.
         enEffArm = client
+                .comment("Enables the Enhanced Eff Arm Speed enchantment.")
                 .define("Enhanced Eff Arm Speed", true);
         enFire = client
+                .comment("Enables the Enhanced Fire Aspect enchantment.")
                 .define("enhanced_fire_aspect", true);
         enHand = client
+                .comment("Enables the Enhanced Handling enchantment.")
                 .define("enhanced_handling", true);
         enLoco = client
+                .comment("Enables the Enhanced Locomotion enchantment.")
                 .define("enhanced_locomotion", true);
         enProt = client
+                .comment("Enables the Enhanced Protection enchantment.")
                 .define("enhanced_protection", true);
         enSharp = client
+                .comment("Enables the Enhanced Sharpness enchantment.")
                 .define("enhanced_sharpness", true);
         enThorn = client
+                .comment("Enables the Enhanced Thorns enchantment.")
                 .define("enhanced_thorns", true);
         enUnbreak = client
+                .comment("Enables the Enhanced Unbreaking enchantment.")
                 .define("enhanced_unbreaking", true);
         excavator = client
+                .comment("Enables the Excavator enchantment.")
                 .define("Excavator", true);
         expArr = client
+                .comment("Enables the Exploding Arrows enchantment.",
+                        "Its explosion is toggled separately in the explosions section.")
                 .define("exploding_arrows", true);
         feastHung = client
+                .comment("Enables the Feasting enchantment.")
                 .define("Feasting", true);
         finalStand = client
+                .comment("Enables the Final Stand enchantment.")
                 .define("final_stand", true);
         fieryThorn = client
+                .comment("Enables the Fiery Thorns enchantment.")
                 .define("fiery_thorns", true);
         frostbite = client
+                .comment("Enables the Frostbite enchantment.")
                 .define("Frostbite", true);
         groundPou = client
+                .comment("Enables the Ground Pound enchantment.",
+                        "Its explosion is toggled separately in the explosions section.")
                 .define("ground_pound", true);
         heavy = client
+                .comment("Enables the Heavy enchantment.")
                 .define("Heavy", true);
         horseShoe = client
+                .comment("Enables the Horse Shoe enchantment.")
                 .define("horse_shoe", true);
         instaKill = client
+                .comment("Enables the Insta Kill enchantment.")
                 .define("insta_kill", true);
         jugNog = client
+                .comment("Enables the Jugger Nog enchantment.")
                 .define("jugger_nog", true);
         lavawalker = client
+                .comment("Enables the Lava Walker enchantment.")
                 .define("lava_walker", true);
         lightWeap = client
+                .comment("Enables the Lightning enchantment.")
                 .define("Lightning", true);
         lumber = client
+                .comment("Enables the Lumberjack enchantment.")
                 .define("Lumberjack", true);
         magnetize = client
+                .comment("Enables the Magnetize enchantment.")
                 .define("Magnetize", true);
         midas = client
+                .comment("Enables the Midas Touch enchantment.")
                 .define("midas_touch", true);
         praiseTS = client
+                .comment("Enables the Praise the Sun enchantment.")
                 .define("praise_the_sun", true);
         revKnock = client
+                .comment("Enables the Reverse Knockback enchantment.")
                 .define("reverse_knockback", true);
         saviorHead = client
+                .comment("Enables the Savior enchantment.")
                 .define("Savior", true);
         slow = client
+                .comment("Enables the Slowness enchantment.")
                         .define("Slowness", true);
         smelting = client
+                .comment("Enables the Smelting enchantment.")
                 .define("Smelting", true);
         spilling = client
+                .comment("Enables the Spilling enchantment.")
                 .define("Spilling", true);
         springFeet = client
+                .comment("Enables the Springy enchantment.")
                 .define("Springy", true);
         swimboot = client
+                .comment("Enables the Swimmers Boots enchantment.")
                 .define("swimmers_boots", true);
         tntMine = client
+                .comment("Enables the TNT Miner enchantment.",
+                        "Its explosion is toggled separately in the explosions section.")
                 .define("tnt_miner", true);
         vitChest = client
+                .comment("Enables the Vitality enchantment.")
                 .define("Vitality", true);
         webHit = client
+                .comment("Enables the Webbing enchantment.")
                 .define("Webbing", true);
         witherWeap = client
+                .comment("Enables the Wither enchantment.")
                 .define("Wither", true);
         xpTool = client
+                .comment("Enables the XP Mining Master enchantment.")
                 .define("xp_mining_master", true);
         xpWeap = client
+                .comment("Enables the XP++ for Weapon enchantment.")
                 .define("XP++ for Weapon", true);
         healthArr = client
+                .comment("Enables the Lifestealing Arrows enchantment.")
                 .define("lifestealing_arrows", true);
         // Closing this section before the next push keeps the explosion keys from nesting inside
         // the enchantment section.
@@ -215,17 +276,23 @@
 
         // Enable or disable explosions
 
-        client.push("Enable or disable explosions for enchantments");
+        client.comment("Set any of these to false to stop that enchantment from causing explosions.",
+                        "The enchantments themselves are toggled in the section above.")
+                .push("Enable or disable explosions for enchantments");
 
         // ground_pound also exists in the first section. Here it sits under the explosions path,
         // so one setting can enable the enchantment while this one turns off its explosion.
         explosionGround = client
+                .comment("Controls only the explosion of Ground Pound.")
                 .define("ground_pound", true);
         explosionArrow = client
+                .comment("Controls only the explosion of Exploding Arrows.")
                 .define("exploding_arrows", true);
         explosionDisengage = client
+                .comment("Controls only the explosion of Disengage.")
                 .define("Disengage", true);
         explosionTNTMiner = client
+                .comment("Controls only the explosion of TNT Miner.")
                 .define("tnt_miner", true);
 
         // Returns to the root so the command section becomes a sibling of the two sections above.
@@ -233,14 +300,19 @@
 
         // Clear ground items command settings
 
-        client.push("Commands - /cleargrounditems");
+        client.comment("Settings for the /cleargrounditems command. All options start off.")
+                .push("Commands - /cleargrounditems");
 
         // Defaults to false, unlike every toggle above, so the command stays off unless the file
         // sets it to true.
-        command = client.define("Enabled?", false);
-        command2 = client.define("Available in creative?", false);
+        command = client.comment("Set to true to turn the command on.")
+                .define("Enabled?", false);
+        command2 = client.comment("Set to true to let players in creative mode use the command.")
+                .define("Available in creative?", false);
         // Survival access is a separate flag from creative access, and both start false.
-        command3 = client.define("Available in survival?", false);
+        command3 = client.comment("Set to true to let players in survival mode use the command.",
+                        "This is independent of the creative option above.")
+                .define("Available in survival?", false);
 
 
         // With this pop, each of the three pushes is matched, so the builder is back at its root
